On the sales register screen, the filter spinner decides which field a search looks at, but choosing another field does nothing by itself. The rows stay as the previous field left them until the text is edited, and the search box never says which field it is searching. A load that finishes after text was typed also brings back the whole register while the text still stands there. The search box should name the chosen field in its hint, and a typed search should follow a change of field and survive a load. Sort and type choices should behave as they do now.

The class comment describes a register searched by the field the filter spinner names, so a search has two inputs: the text in the box and the label in that spinner. Only one of them drives anything at present. In onCreateView the search box gets a SalesRegisterSearchListener, and the sort and type spinners get listeners of their own, while the comment there says outright that the filter spinner gets none. Picking a field is therefore silent, and takes effect only when the text next changes.

An example shows it. The user types 1042 while the spinner stands on Product Name, finds nothing useful, and picks Voucher No. Under the present lines no code in this fragment runs at that moment, so the rows remain those found for Product Name although the spinner now says Voucher No. With the new listener the same choice sets the hint to "Search by Voucher No" and hands 1042 to the search listener again, which then works with the new field in place.

The load has a related gap. On success it empties adapter.items, adds the whole register and notifies the adapter. If the user typed 1042 while the request was still running, that search ran against whatever register held then, and the arriving data puts every voucher on the list with 1042 still in the box. The present comment admits this for search, sort and type alike. For the search it is easy to put right, because the text is still there to be read.

I solve both with one small helper that reads the query from the search box and, if it is not empty, passes it to the search listener's onQueryTextChange. That is the callback the box itself uses for every typed character, so a repeated search should give what typing the same text would give. I don't want to call setQuery on the box with the text it already holds, since SearchView reports a text change only when the text differs from the last one. Filtering here in the fragment would be worse still, as it would put a second copy of the matching rule beside the listener's.

To reach the listener from two places I keep it in a lateinit property that onCreateView assigns, so a fresh one is still made for each view with the same arguments. I rely on SalesRegisterSearchListener doing its work in onQueryTextChange rather than only on submit. That is probably so for a search that rebuilds rows from the register, but it has to be checked before this goes in.

The empty query needs care. A spinner reports its initial selection once it has been laid out, so the new listener fires without any user action. At that point it should set the hint to "Search by Product Name", the first label, and leave the rows alone. Skipping the empty query does that, and it also means that changing the field with nothing typed does not disturb rows the user has just sorted or narrowed by type. I test for empty rather than blank, because a query of spaces has already gone to the listener as typed.

With text in the box, a change of field rebuilds the rows through the search listener, so an earlier sort or type choice probably gives way just as it does when another letter is typed. I leave that alone: combining the three controls would mean reworking the listeners, a larger matter than this one. After a load the whole register is still put in first and the search runs on top, so with no text the result is what it is today. The comment there has to change, since it would otherwise go on saying that a search is lost.

Nothing moves for the other classes. SalesRegisterSortListener keeps a reference to this fragment and SalesRegisterTypeFilterListener takes the fragment and the list in its constructor; both still receive the same two arguments, and binding, adapter and register keep their names and types. Both additions to the fragment's state are private.

A test should pin four things. Choosing Voucher No with 1042 typed sends 1042 to the search listener once and changes the hint. Choosing it with an empty box changes only the hint. A load that completes with text present ends with the searched rows, not the full list. A load that completes with an empty box shows every voucher in register order.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
@@ -25,7 +26,8 @@
 
 /**
  * The sales VAT register: the server's vouchers, searched by the field the filter spinner names,
- * sorted by the sort spinner and narrowed to one voucher type by the type spinner.
+ * sorted by the sort spinner and narrowed to one voucher type by the type spinner. The search box's
+ * hint names the searched field, and a typed search is repeated when that field changes.
  */
 class SalesRegisterFragment : BaseFragment() {
     lateinit var binding: FragmentSalesRegisterBinding
@@ -34,15 +36,33 @@
     /** The whole register as loaded; the listeners rebuild the shown rows from it. */
     private val register = ArrayList<GetNewSalesVatRegisterResponse.DataColl>()
 
+    /** The current view's search listener, kept so that a typed search can be repeated. */
+    private lateinit var searchListener: SalesRegisterSearchListener
+
+    /** Keeps the search box and the shown rows in step with the field the filter spinner names. */
+    private val searchFieldListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val field = parent?.getItemAtPosition(position) ?: return
+            binding.searchView.queryHint = "Search by $field"
+            repeatSearch()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // Without a chosen field the hint and the rows stay as they are.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sales_register, container, false)
         binding.recyclerView.adapter = adapter
         fill(binding.filterSpinner, "Product Name", "Product Amount", "Voucher No")
         fill(binding.sortSpinner, "Voucher Date", "Product Name", "Voucher No")
         fill(binding.typeSpinner, "Sales Invoice", "Bills Generated")
-        binding.searchView.setOnQueryTextListener(SalesRegisterSearchListener(this, register))
-        // Sort and type listeners are attached after fill, which sets their adapters; the filter
-        // spinner gets no listener here.
+        searchListener = SalesRegisterSearchListener(this, register)
+        binding.searchView.setOnQueryTextListener(searchListener)
+        // The spinner listeners are attached after fill, which sets their adapters. The filter
+        // spinner's first selection, reported once it is laid out, sets the search box's hint.
+        binding.filterSpinner.onItemSelectedListener = searchFieldListener
         binding.sortSpinner.onItemSelectedListener = SalesRegisterSortListener(this, register)
         binding.typeSpinner.onItemSelectedListener = SalesRegisterTypeFilterListener(this, register)
         return binding.root
@@ -65,11 +85,12 @@
                     // missing dataColl leaves it empty.
                     register.clear()
                     register.addAll(it.data?.dataColl.orEmpty())
-                    // Shows the whole register again, so a search, sort or type choice made before
-                    // the load is not reapplied.
+                    // Shows the whole register again, so a sort or type choice made before the load
+                    // is not reapplied. A typed search is, as its text still stands in the box.
                     adapter.items.clear()
                     adapter.items.addAll(register)
                     adapter.notifyDataSetChanged()
+                    repeatSearch()
                 }
                 // A missing message shows as the text null.
                 Resource.Status.ERROR -> showToast(it.exception?.message.toString())
@@ -78,6 +99,17 @@
         }
     }
 
+    /**
+     * Runs the typed search again, as if its text had just been entered. An empty search box leaves
+     * the rows alone, so a sort or type choice is not undone.
+     */
+    private fun repeatSearch() {
+        val query = binding.searchView.query
+        if (query.isNotEmpty()) {
+            searchListener.onQueryTextChange(query.toString())
+        }
+    }
+
     private fun fill(spinner: Spinner, vararg labels: String) {
         spinner.adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, labels.toList())
     }
